Tapping the pin-to-circle entry in the share dialog can leave the listener hanging. It is told that the action has started, but if the user is logged out, or the post or video has no circle tag to pin to, nothing is sent and the listener never hears that the action ended. Also, when the dialog holds both a post and a video, the label describes the video while the tap pins or unpins the post. Every started action should end with a result, false when no request can be sent, and the tap should act on the card the label describes.

The contract I care about is the pair onActionStart and onActionDone. The comment on doAction says the first runs before the request is sent and the second runs later, from the response handler. That holds only if a request really goes out. The code that decides whether to send has several ways of sending nothing, and in those cases the callback passed to doTopToCircleAction is simply dropped.

The post branch shows this most plainly. It checks that the button type matches and that the user is logged in, then checks post.toTopTag. If toTopTag is null it skips both the logging and the request, reaches the return, and leaves. The callback is not called on that route, so a listener that has put up a progress state or is waiting to clean up has nothing to react to.

The logged-out case is similar but takes a longer road. The condition on the post fails, the let block ends without returning, and control goes on to the video check. With no video card, that block does not run either, and the function ends in silence. The existing comment even describes the fall-through, but it does not say that nobody is told.

The video side has the same hole in its own form. The comment above the dismiss call says the dialog closes even when there is no circle tag, so that case closes the dialog and sends nothing. The user sees the dialog vanish as though something had happened, while the listener still has only the start.

The second fault is about which card is acted on. The shareDataInfo property tests mVideoCard first, and its comment says that with both cards the label follows the video's isOwnerTop. The action tests mPost first and returns from that branch when the user is logged in. So the two halves of the same entry choose in opposite orders, and with both cards present the label and the effect can contradict each other.

Take a logged-in user, no video card, and a post whose toTopTag is null. Under the present lines the listener gets onActionStart, the inner check fails, the return is taken, and that is all. Under the new lines doPostTopAction sees that topTag is null, calls callback(false) and returns, so onActionDone follows with false. No request and no log entry is produced in either version, which is right, as there is no tag to name.

Now take both cards, a post with isOwnerTop true and toTopTag set to a tag with id "7", and a video with isOwnerTop false. The label offers to pin, because it reads the video. Under the present lines the tap calls cancelTopToTag with "7" and the post's id, so an offer to pin turns into an unpin of something else. Under the new lines the post helper is only reached when mVideoCard is null, so control goes to the video block and the tap concerns the card that the label was built from.

I considered changing the label to put the post first instead. That would also remove the contradiction, but the video-first order is the one written down in the comment on shareDataInfo, and it decides what the user reads before tapping. The action should follow what was promised. One visible consequence is that with both cards the dialog now closes straight after the tap, because that is what the video branch does and the post branch does not.

For the missing tag I also considered falling back to the user's single matching owner tag. Callers do treat that case specially: the picture detail activity accepts a post whose toTopTag is set or whose availTopTags result has size one, and the main feed fragment compares that size with one. Choosing a tag on the user's behalf is a different decision from ending the action properly, though, and with several matching tags it would still need an answer. I report false and leave the choice of tag to whoever sets toTopTag.

I move the post work into a private function, doPostTopAction, for a practical reason. With early exits for no login, a button type that does not match and no tag, the body reads as one guard followed by the real work, instead of three nested conditions. Holding the tag in a local topTag also lets me drop the repeated non-null assertions. The logging call keeps its arguments, including !post.isOwnerTop, and the choice between cancelTopToTag and topToTag is the same as before.

In the video block I add the result in two spots. An else on the outer condition calls callback(false), which covers the logged-out user. For a missing circle tag I call it after dismissShareDialog, not before. When a request is sent, the dialog is closed first and the result arrives afterwards, so keeping that order means a listener sees the same sequence whichever way the action ends.

The result must also arrive once only. In doPostTopAction the guard returns immediately after callback(false), so it cannot go on to send a request that answers a second time. In the video block the check after the dismissal fires only when circleTag is null, and the request is presumably sent only when it is not null, so the two cannot both happen. With neither card, shareDataInfo is null and the comment already says doAction does nothing, so no start is reported and no end is owed.

There is one change in timing that callers may notice. Until now the result came only from a response handler, and now false can arrive synchronously, inside the doAction call, directly after the start. A listener that assumes some delay between the two would probably still cope, but the implementations should be checked, in particular any that shows an error text on false. The comments on the class and on doAction need to say this, since they currently describe the network route as the only one.

A test should pin down pairs of calls on a recording listener: logged out with a post, logged out with a video, a post without toTopTag, and a video without a circle tag should each give one start and one done with false, and no request. A further case should hold both cards with opposite isOwnerTop values and check that the request carries the video's id. A last one should confirm that a post alone with a toTopTag still goes to topToTag or cancelTopToTag according to isOwnerTop, with no early false.

@@ -2,9 +2,9 @@
  * Adds a share-dialog entry that pins a post or video to its circle tag, or unpins it. The entry's
  * label, visibility and target card are all fixed when the object is built from the dialog
  * fragment. doAction reports the start to the listener, picks the post or video path, and reports
- * the boolean result once the network callback fires. The companion helpers send the TagHttpAgent
- * request, show toasts and post EventBus events on success, then call the callback with true or
- * false.
+ * the boolean result once the network callback fires, or false at once when no request can be
+ * sent. The companion helpers send the TagHttpAgent request, show toasts and post EventBus events
+ * on success, then call the callback with true or false.
  */
 package com.ss.android.evvidex.common.dialog.share.action
 
@@ -55,8 +55,9 @@
 
     /**
      * The video card is checked first, so if both cards exist the label follows the video's
-     * isOwnerTop. An already pinned card (isOwnerTop true) gets the cancel label. With neither
-     * card this is null, and doAction does nothing.
+     * isOwnerTop. doTopToCircleAction must pick its card in the same order, or the label would
+     * describe another card than the one acted on. An already pinned card (isOwnerTop true) gets
+     * the cancel label. With neither card this is null, and doAction does nothing.
      */
     private val shareDataInfo: ShareDataInfo? =
         if(mVideoCard != null){
@@ -93,8 +94,9 @@
 
     /**
      * onActionStart runs before the request is sent. onActionDone runs later, from the response
-     * handler, with the request's result. If getShareDataInfo returns null, neither listener
-     * method runs.
+     * handler, with the request's result. When no request can be sent, because nobody is logged in
+     * or the card has no tag to pin to, onActionDone runs before doAction returns, with false. If
+     * getShareDataInfo returns null, neither listener method runs.
      */
     override fun doAction(actionListener: OnActionStateListener?) {
         getShareDataInfo()?.let {
@@ -106,6 +108,43 @@
     }
 
     /**
+     * Pins the post to its toTopTag, or unpins it. Without a login or a toTopTag no request is
+     * sent, and callback gets false at once.
+     */
+    private fun doPostTopAction(post: PostCard, pageRefer: String, callback: (Boolean) -> Unit) {
+        val topTag = post.toTopTag
+        if (!TextUtils.equals(shareDataInfo?.shareBtnType, "btn_top_to_circle")
+            || !AccountManager.instance().isLogin
+            || topTag == null
+        ) {
+            callback(false)
+            return
+        }
+
+        // The fourth argument, !isOwnerTop, is true when this action pins the post and false when
+        // it unpins it.
+        LogFacade.topPostToCircle(
+            AccountManager.instance().userId, post.post_id,
+            pageRefer, !post.isOwnerTop, topTag.tag_id, false
+        )
+
+        // isOwnerTop means the post is already pinned, so the action toggles it off.
+        if (post.isOwnerTop) {
+            cancelTopToTag(
+                topTag.tag_id,
+                post.post_id,
+                "post", callback
+            )
+        } else {
+            topToTag(
+                topTag.tag_id,
+                topTag.tag_name,
+                post, "post", callback
+            )
+        }
+    }
+
+    /**
      * pageRefer comes from the parent fragment if it implements PageRefer, otherwise from the
      * activity, otherwise it is an empty string. It is used only for logging.
      */
@@ -119,37 +158,11 @@
                 (mShareDialogFragment.activity as? PageRefer)?.pageRefer ?: ""
             }
         }
-        // When logged in and the button type matches, the post path returns even if toTopTag is
-        // null, so the video path is not reached. When not logged in, control falls through to the
-        // video check.
-        mPost?.let { post ->
-            val shareInfo = shareDataInfo
-            if (TextUtils.equals(shareInfo?.shareBtnType, "btn_top_to_circle") && AccountManager.instance().isLogin) {
-                if (post.toTopTag != null) {
-                    // The fourth argument, !isOwnerTop, is true when this action pins the post and
-                    // false when it unpins it.
-                    LogFacade.topPostToCircle(
-                        AccountManager.instance().userId, post.post_id,
-                        pageRefer, !post.isOwnerTop, post.toTopTag?.tag_id, false
-                    )
-
-                    // isOwnerTop means the post is already pinned, so the action toggles it off.
-                    if (post.isOwnerTop) {
-                        cancelTopToTag(
-                            post.toTopTag!!.tag_id,
-                            post.post_id,
-                            "post", callback
-                        )
-                    } else {
-                        topToTag(
-                            post.toTopTag!!.tag_id,
-                            post.toTopTag!!.tag_name,
-                            post, "post", callback
-                        )
-                    }
-                }
-                return
-            }
+        // The video card wins when both cards exist, as it does for the label in shareDataInfo.
+        // The post is acted on only when there is no video card.
+        if (mVideoCard == null) {
+            mPost?.let { post -> doPostTopAction(post, pageRefer, callback) }
+            return
         }
 
         mVideoCard?.let {
@@ -180,6 +193,12 @@
                 // response, and even when there is no circle tag. The post path does not dismiss
                 // the dialog here.
                 mShareDialogFragment?.toDialogFactory()?.dismissShareDialog()
+                // No circle tag means no request was sent, so no response will report the result.
+                if (circleTag == null) {
+                    callback(false)
+                }
+            } else {
+                callback(false)
             }
         }
     }
